The number progress bar always treats 100 as a full bar. A caller that tracks progress in other units, such as bytes downloaded or steps done, has to convert to a percentage before every update. The listener also always reports 100 as the maximum. The bar should accept a custom maximum. Progress is then given in those units, the bar fills in proportion, and the written label still shows the percentage of the whole. The current value and the maximum should also be readable back. Callers that never set a maximum must see exactly what they see today.

Right now the upper bound is a compile-time constant `MAX` set to 100. `setProgress` clamps its argument into 0..MAX and passes `MAX` to the listener. `onDraw` writes `progress + "%"` directly and places the end of the reached segment at `left + usable * progress / MAX`. The raw progress value and the percentage are the same number only because the bound is 100. That is the cause of the gap. There is no way to tell the view that a full bar is 4096 bytes or 7 steps, so every caller has to scale values down itself. Any progress above 100 is cut to 100.

I want a mutable `max` field that defaults to 100, with `setMax` and `getMax`, plus `getProgress` so the state can be read back. I rename the constant to `DEFAULT_MAX` so nothing in the file silently keeps using a fixed bound where the field is meant. The constant is private, so no caller can depend on its name.

I considered keeping the label as the raw value and only scaling the bar. That would print something like "2048%" for a byte count, which contradicts what the class says it shows. So the label becomes the percentage of the maximum, computed as `(int) (progress * 100L / max)`. The long multiplication avoids overflow when a large maximum such as a file size is in use. Integer division truncates, so with a maximum of 3 and progress 1 the label reads "33%". The geometry keeps its float arithmetic, `usable * progress / max`, so the bar still moves smoothly even when the percentage label only changes every few units. Because the label is never wider than "100%", the width that `usable` reserves for the text behaves as it does today.

`setMax` has to settle two edge cases. A maximum of zero or less would divide by zero in `onDraw`, or make the range meaningless. The file already clamps out-of-range progress quietly, but silently fixing a bad maximum would hide a caller bug. So I throw an `IllegalArgumentException` that carries the value. Shrinking the maximum below the current progress would leave the view in a state `setProgress` could never produce, so `setMax` cuts progress down to the new maximum. Progress is already at least 0, so only the upper bound needs checking. When that cut actually changes the value, the listener should hear about it. Otherwise a listener mirroring progress elsewhere would drift out of step. When nothing changes, I stay quiet and just invalidate so the bar redraws in proportion to the new maximum.

To avoid writing the listener call twice, I move it into a small private `notifyProgressChange` that reports the current `progress` and `max`. `setProgress` keeps its order: clamp, invalidate, then notify. The listener still fires on every `setProgress` call, even when the value is unchanged, as before.

The dialog that uses this view sets a listener and calls `setProgress` with a percentage. It never sets a maximum, so it keeps the default of 100. For progress 50 today, the label is "50%", the reached part ends at `left + usable * 50 / 100`, and the listener gets (50, 100). With the new lines, the percent is 50 * 100 / 100 = 50, so the label is "50%". The reached end uses `usable * 50 / 100`, and the listener again gets (50, 100). Nothing changes for that caller. Now take a caller that sets the maximum to 200 and progress to 50. Today that situation cannot exist, because 50 would be read as half. With the new lines, the label reads "25%", the reached part ends a quarter of the way across `usable`, and the listener receives (50, 200).

A test should pin down five things. With the default maximum, the label and listener values match today's for 0, 50 and 100. With a maximum of 200, progress 250 clamps to 200 and the label reads "100%". Lowering the maximum from 100 to 40 while progress is 60 yields progress 40 and exactly one listener call with (40, 40), while lowering it to 80 with progress 30 fires no listener call. `setMax(0)` and `setMax(-5)` throw. A large maximum near `Integer.MAX_VALUE`, with progress at the same value, should produce "100%" without overflow.

Nothing else in the file needs to follow. `onMeasure` sizes from the bar height, text metrics, padding, suggested minimum width and measure specs only. The constructors and colours do not depend on the bound, and the listener interface keeps its signature.

@@ -11,7 +11,7 @@
  */
 public class NumberProgressBar extends View {
 
-    private static final int MAX = 100;
+    private static final int DEFAULT_MAX = 100;
 
     private static final int COLOR_REACHED = 0xFFFF6A00;
 
@@ -24,6 +24,8 @@
     private final float textOffset;
 
     private int progress;
+
+    private int max = DEFAULT_MAX;
 
     private OnProgressBarListener listener;
 
@@ -40,10 +42,41 @@
     }
 
     public void setProgress(int progress) {
-        this.progress = Math.max(0, Math.min(MAX, progress));
+        this.progress = Math.max(0, Math.min(max, progress));
         invalidate();
+        notifyProgressChange();
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Sets the value that counts as a full bar. The written text is always
+     * the percentage of this value. Progress above the new maximum is cut
+     * down to it.
+     */
+    public void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        this.max = max;
+        int clamped = Math.min(progress, max);
+        boolean changed = clamped != progress;
+        progress = clamped;
+        invalidate();
+        if (changed) {
+            notifyProgressChange();
+        }
+    }
+
+    public int getMax() {
+        return max;
+    }
+
+    private void notifyProgressChange() {
         if (listener != null) {
-            listener.onProgressChange(this.progress, MAX);
+            listener.onProgressChange(progress, max);
         }
     }
 
@@ -59,13 +92,14 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        String text = progress + "%";
+        int percent = (int) (progress * 100L / max);
+        String text = percent + "%";
         float textWidth = paint.measureText(text);
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
         float centerY = getHeight() / 2f;
         float usable = right - left - textWidth - 2 * textOffset;
-        float reachedEnd = left + usable * progress / MAX;
+        float reachedEnd = left + usable * progress / max;
 
         paint.setColor(COLOR_REACHED);
         if (progress > 0) {
